Weekly batch classes vanish from the calendar one year after their start date. A class that began thirteen months ago and is still sent by the server has no dots in the current month, and tapping its weekday lists nothing, so people miss classes that still run. Recurring classes should appear on their listed weekdays in whichever month is on screen, from their start date onward, with no one-year cut-off. One-off events, the order of events within a day, the first year of repeats and today's list on opening should stay as they are.

The cause sits in addWeeklyEvents. It takes the item's start date, copies it into endDate, adds one year, and every weekday loop runs only while its day is before that bound. The bound hangs on when the class began, not on what the user is looking at. Once a class is older than a year, no date in the present can satisfy the loop, so the calendar view holds nothing for it.

A concrete item shows this. Take a batchclass that starts on 05-01-2023, a Thursday, with the weekday list "Mon,Wed". Today the exclusive end is 5 January 2024, so the last Monday placed is 1 January 2024 and the last Wednesday is 3 January 2024. A user who opens March 2024 sees no dots for it, although the server has just sent the item.

The obvious small repair is to add more years, or to run the loops until a year from now. I don't like either. Any fixed span only moves the cliff, and a class with an old start would place hundreds of dots, each through its own addEvent call, for months nobody opens. The calendar shows one month at a time and already reports each change through onMonthScroll, so the natural unit of work is the month.

So I keep the items in a form that can be placed in any month, and place them when a month comes near the screen. loadEvent stops writing to the calendar directly. It builds one CalendarEntry per usable item, holding the start, the weekday numbers, the colour and the data string, and then fillMonthsAround does the placing. onMonthScroll calls the same method with the new month.

I fill the neighbours as well as the month itself. During a swipe the next month is probably drawn before the scroll callback arrives, and dots that pop in after the page settles would look broken. Filling the previous, current and following month means the page being dragged in already has its events. A set of first-of-month dates records what is filled, so going back and forth does not place the same event twice.

One-off events could stay as they are, added at load, with only the recurring ones deferred. That would change the order within a day, though: in any month filled later, all one-off events would come before all classes, whatever order the server sent. At present both kinds are added in a single pass over eventsItemList. Sending both through fillMonth, which walks the entries in that same order, keeps that sequence for every day. A one-off entry is simply placed when its start day falls inside the month being filled.

With the new lines the example works out as follows. For March 2024 the starting point is the later of the class start and the first of the month, so Friday 1 March. withDayOfWeek gives Monday 26 February, which is before it, so the code steps a week to 4 March and continues with 11, 18 and 25. Wednesday likewise begins at 6 March and ends at 27 March. The bound is the first of April, exclusive.

For January 2023 the same code starts from 5 January, because that is later than the first of the month. Monday lands on the 9th and Wednesday on the 11th, exactly the first dates the present loops produce. For December 2022 the starting point is still 5 January, which is already past the end of the month being filled, so nothing is placed before the class begins.

The seven switch cases differ only in the weekday constant, in variable names and in one extra log line in the Sunday case, so carrying a month range through each of them would mean the same change seven times. I replace them with one loop over weekday numbers. parseWeekdays maps each token by its position in a fixed list running from "Mon" to "Sun", offset from DateTimeConstants.MONDAY. Matching stays exact, so an unknown token still adds nothing, and I use a list rather than a set so that a repeated token still yields two events. The println of every date goes away with the old loops.

An empty weekday list marks a one-off entry, which leaves a trap: a batch whose list holds no recognised token would turn into a single event at its start. Today such an item adds nothing. I therefore skip it in loadEvent before it becomes an entry. Doing this ahead of Color.parseColor also keeps the present behaviour that the colour of such an item is never parsed, while every other colour is still parsed during load and not at some later swipe.

Timing needs care on one more point. The user may swipe before the response arrives, and then onMonthScroll runs while there are no entries. If those months were recorded as filled, their events would never show. fillMonthsAround therefore returns at once while calendarEntries is empty, and loadEvent fills around whatever month is on screen once the entries exist. It also fills around today, because the flag branch asks the calendar for today's events even if the user has already moved to another month.

The data string keeps the item's original start, as it does now, and repeats remain at midnight of their day through toDate, while one-off events keep their parsed time. The adapter therefore gets the same Event contents as before. The screen is opened from the batch enrolment adapter through a plain class intent, and the existing live classes test starts it with an empty intent; neither depends on how the dots are placed.

The open question is where a class should stop. The present code uses no end date for it, only the assumed year, so repeats now carry on into every later month the user opens. That seems right as long as the server stops sending finished batches, which it probably does but which still has to be checked. If items turn out to carry an end date, it would become a second upper bound in addWeeklyEvents.

Tests should pin the example class: dots on 4 and 6 March 2024, none on 4 January 2023 and the first on 9 January 2023. Others should cover a one-off event and a class on the same day keeping their server order in a month reached by scrolling, a month visited twice holding each event once, a swipe made before the response arrives, and a batch with no recognised weekday adding nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of the user's events, fetched from a server, and lists the events of a
  * chosen day below it. onCreate wires the views and starts getCalenderEvents, whose response
- * callback fills eventsItemList and then calls loadEvent. loadEvent puts one dot per dated item on
- * the CompactCalendarView, or hands recurring batch items to addWeeklyEvents, which adds a dot on
- * each listed weekday for one year. From then on the calendar view holds all events: day clicks
- * read them back from it into EventsAdapter, while month scrolls and the arrow buttons only change
- * the month shown and its labels.
+ * callback fills eventsItemList and then calls loadEvent. loadEvent turns each dated item into a
+ * CalendarEntry, and fillMonthsAround puts the entries on the CompactCalendarView one month at a
+ * time: a one-off entry gets one dot, a recurring batch gets a dot on each listed weekday from its
+ * start date onward. Month scrolls and the arrow buttons change the month shown and its labels and
+ * fill the months around it. Day clicks read the events back from the calendar view into
+ * EventsAdapter.
  */
 package com.jalvodex.millioncenters.activity.CalendarTest;
 
@@ -44,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -72,6 +75,20 @@
      */
     List<CalendereventsItem> eventsItemList;
     List<Event> events;
+    /**
+     * Weekday names as the server sends them, in Joda order, so that a name's position is its
+     * distance from DateTimeConstants.MONDAY.
+     */
+    private static final List<String> WEEKDAY_TOKENS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+    /**
+     * The usable server items in server order; empty until the response arrives.
+     */
+    private final List<CalendarEntry> calendarEntries = new ArrayList<>();
+    /**
+     * First days of the months whose events are already on the calendar view, so that no month is
+     * filled twice.
+     */
+    private final Set<LocalDate> filledMonths = new HashSet<>();
     /**
      * While set, loadEvent fills the list with today's events so the screen does not open empty
      * before a day is tapped.
@@ -124,8 +141,8 @@
                 // Only month and year appear in the title, so tapping any day of the shown month
                 // leaves the title unchanged.
                 Objects.requireNonNull(getSupportActionBar()).setTitle(dateFormatForMonth.format(dateClicked));
-                // The calendar view is the single store of events, so recurring and one-off events
-                // both come back from this one lookup.
+                // Once the response is in, the month on screen is always filled, so recurring and
+                // one-off events both come back from this one lookup.
                 List<Event> events = compactCalendarView.getEvents(dateClicked);
                 Timber.d("Day was clicked: " + dateClicked + " with events " + events);
                 mEventsAdapter.addEvents(events);
@@ -137,6 +154,7 @@
                 // arrows always name the month now on screen.
                 getSupportActionBar().setTitle(dateFormatForMonth.format(firstDayOfNewMonth));
                 show_current_month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                fillMonthsAround(firstDayOfNewMonth);
             }
         });
     }
@@ -164,18 +182,26 @@
                 String data = eventsItemList.get(i).getHeading()+","+eventsItemList.get(i).getId()+","+eventsItemList.get(i).getStart()+","+eventsItemList.get(i).getType()+","+eventsItemList.get(i).getStartTime();
                 // Items of these two types become weekly repeats built from their show-time
                 // weekday list. Every other type becomes a single event at its parsed start time.
+                List<Integer> weekdays = new ArrayList<>();
                 if (eventsItemList.get(i).getType().equals("batchclass")||eventsItemList.get(i).getType().equals("trainer_batch")){
-                    addWeeklyEvents(date,eventsItemList.get(i).getShowTime(),eventsItemList.get(i));
-                }else {
-                    // getColorcode must be a string that Color.parseColor accepts, such as a hash
-                    // followed by hex digits. Only ParseException is caught around this call.
-                    Event event = new Event(Color.parseColor(eventsItemList.get(i).getColorcode()), calendar.getTimeInMillis(),data);
-                    compactCalendarView.addEvent(event);
+                    weekdays = parseWeekdays(eventsItemList.get(i).getShowTime());
+                    if (weekdays.isEmpty()) {
+                        // An empty list marks a one-off entry, so a batch without any known
+                        // weekday is left out instead of showing once on its start date.
+                        continue;
+                    }
                 }
+                // getColorcode must be a string that Color.parseColor accepts, such as a hash
+                // followed by hex digits. Only ParseException is caught around this call.
+                calendarEntries.add(new CalendarEntry(calendar.getTimeInMillis(), weekdays, Color.parseColor(eventsItemList.get(i).getColorcode()), data));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // The user may have scrolled away while the request was running, so the month on screen
+        // and today's month are both filled.
+        fillMonthsAround(compactCalendarView.getFirstDayOfCurrentMonth());
+        fillMonthsAround(new Date());
         if (flag) {
             Calendar calendar = Calendar.getInstance();
             Timber.d("loadEvent: %s", calendar.getTime());
@@ -187,162 +213,64 @@
         }
     }
 
-    // Adds weekly repeating events on each listed weekday for one year from the start date.
-    private void addWeeklyEvents(Date date,String showDate,CalendereventsItem calendereventsItem) {
-        // Both Calendars start at the item's start date; endDate is moved one year later, and that
-        // bound is exclusive in every weekday loop.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(date);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(date);
-        endDate.add(Calendar.YEAR, 1);
-        // showDate is split on bare commas, so each token must exactly match a case such as "Mon".
-        // A token with a space or different case matches no case and adds nothing, and a repeated
-        // token adds every date twice.
-        String [] subStr = showDate.split(",");
-        Timber.d("weekDaysValue: " + Arrays.asList(subStr)+"------"+subStr.length);
-
-        for (int i=0;i<subStr.length;i++){
-            Timber.d("weekDay:"+i+subStr[i]);
-            switch (subStr[i]){
-                case "Mon":
-                    LocalDate startDateMon = new LocalDate(startDate);
-                    LocalDate endDateMon = new LocalDate(endDate);
-                    // withDayOfWeek moves to the named day within the same Monday-based week. For
-                    // example, if the start falls on a Thursday, it returns the Monday three days
-                    // earlier. Because the start is after that Monday, the next lines step one
-                    // week ahead, so the first dot lands on the following Monday. The same logic
-                    // holds in every case below.
-                    LocalDate monday = startDateMon.withDayOfWeek(DateTimeConstants.MONDAY);
-                    if (startDateMon.isAfter(monday)) {
-                        monday = monday.plusWeeks(1);
-                    }
-                    while (monday.isBefore(endDateMon)) {
-                        System.out.println(monday);
-                        Calendar calendar = Calendar.getInstance();
-                        // LocalDate.toDate gives midnight of that day in the default zone, so
-                        // repeated events carry no time of day. One-off events keep their parsed
-                        // time.
-                        calendar.setTime(monday.toDate());
-                        // Each repeat reuses the original start in its data, not the date of the
-                        // repeat itself.
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        monday = monday.plusWeeks(1);
-                    }
-                    break;
-                case "Tue":
-                    LocalDate startDateTue = new LocalDate(startDate);
-                    LocalDate endDateTue = new LocalDate(endDate);
-                    // Same steps as the Monday case, with Tuesday as the target day.
-                    LocalDate tuesday = startDateTue.withDayOfWeek(DateTimeConstants.TUESDAY);
-                    if (startDateTue.isAfter(tuesday)) {
-                        tuesday = tuesday.plusWeeks(1);
-                    }
-                    while (tuesday.isBefore(endDateTue)) {
-                        System.out.println(tuesday);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(tuesday.toDate());
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        tuesday = tuesday.plusWeeks(1);
-                    }
-                    break;
-                case "Wed":
-                    LocalDate startDateWed = new LocalDate(startDate);
-                    LocalDate endDateWed = new LocalDate(endDate);
-                    // Same steps as the Monday case, with Wednesday as the target day.
-                    LocalDate wednesday = startDateWed.withDayOfWeek(DateTimeConstants.WEDNESDAY);
-                    if (startDateWed.isAfter(wednesday)) {
-                        wednesday = wednesday.plusWeeks(1);
-                    }
-                    while (wednesday.isBefore(endDateWed)) {
-                        System.out.println(wednesday);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(wednesday.toDate());
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        wednesday = wednesday.plusWeeks(1);
-                    }
-                    break;
-                case "Thu":
-                    LocalDate startDateThu = new LocalDate(startDate);
-                    LocalDate endDateThu = new LocalDate(endDate);
-                    // Same steps as the Monday case, with Thursday as the target day.
-                    LocalDate thursday = startDateThu.withDayOfWeek(DateTimeConstants.THURSDAY);
-                    if (startDateThu.isAfter(thursday)) {
-                        thursday = thursday.plusWeeks(1);
-                    }
-                    while (thursday.isBefore(endDateThu)) {
-                        System.out.println(thursday);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(thursday.toDate());
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        thursday = thursday.plusWeeks(1);
-                    }
-                    break;
-                case "Fri":
-                    LocalDate startDateFri = new LocalDate(startDate);
-                    LocalDate endDateFri = new LocalDate(endDate);
-                    // Same steps as the Monday case, with Friday as the target day.
-                    LocalDate friDay = startDateFri.withDayOfWeek(DateTimeConstants.FRIDAY);
-                    if (startDateFri.isAfter(friDay)) {
-                        friDay = friDay.plusWeeks(1);
-                    }
-                    while (friDay.isBefore(endDateFri)) {
-                        System.out.println(friDay);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(friDay.toDate());
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        friDay = friDay.plusWeeks(1);
-                    }
-                    break;
-                case "Sat":
-                    LocalDate startDateSat = new LocalDate(startDate);
-                    LocalDate endDateSat = new LocalDate(endDate);
-                    // Same steps as the Monday case, with Saturday as the target day.
-                    LocalDate satDay = startDateSat.withDayOfWeek(DateTimeConstants.SATURDAY);
-                    if (startDateSat.isAfter(satDay)) {
-                        satDay = satDay.plusWeeks(1);
-                    }
-                    while (satDay.isBefore(endDateSat)) {
-                        System.out.println(satDay);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(satDay.toDate());
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        satDay = satDay.plusWeeks(1);
-                    }
-                    break;
-                case "Sun":
-                    LocalDate startDateSun = new LocalDate(startDate);
-                    LocalDate endDateSun = new LocalDate(endDate);
-                    // Under the Monday-based week, Sunday is the last day, so withDayOfWeek
-                    // returns the Sunday up to six days after the start. It is therefore never
-                    // before the start, and no week is skipped in this case.
-                    LocalDate sunDay = startDateSun.withDayOfWeek(DateTimeConstants.SUNDAY);
-                    if (startDateSun.isAfter(sunDay)) {
-                        sunDay = sunDay.plusWeeks(1);
-                    }
-                    while (sunDay.isBefore(endDateSun)) {
-                        System.out.println(sunDay);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(sunDay.toDate());
-                        Timber.d("UpdatedDate: %s", new LocalDate(calendar.getTime()));
-                        String data = calendereventsItem.getHeading()+","+calendereventsItem.getId()+","+calendereventsItem.getStart()+","+calendereventsItem.getType()+","+calendereventsItem.getStartTime();
-                        Event event = new Event(Color.parseColor(calendereventsItem.getColorcode()), calendar.getTimeInMillis(),data);
-                        compactCalendarView.addEvent(event);
-                        sunDay = sunDay.plusWeeks(1);
-                    }
-                    break;
+    // Turns a list such as "Mon,Wed" into Joda weekday numbers. It is split on bare commas, so a
+    // token with a space or different case is ignored, and a repeated token is kept twice.
+    private List<Integer> parseWeekdays(String showDate) {
+        List<Integer> weekdays = new ArrayList<>();
+        for (String token : showDate.split(",")) {
+            int index = WEEKDAY_TOKENS.indexOf(token);
+            if (index >= 0) {
+                weekdays.add(DateTimeConstants.MONDAY + index);
+            }
+        }
+        Timber.d("weekDaysValue: %s", weekdays);
+        return weekdays;
+    }
+
+    // Fills the month of the given day and both its neighbours, so that a month dragged into view
+    // already has its dots.
+    private void fillMonthsAround(Date day) {
+        // Before the response there is nothing to place, and the months must not count as filled.
+        if (calendarEntries.isEmpty()) {
+            return;
+        }
+        LocalDate month = new LocalDate(day).withDayOfMonth(1);
+        fillMonth(month.minusMonths(1));
+        fillMonth(month);
+        fillMonth(month.plusMonths(1));
+    }
+
+    // Adds all events of one month in server order, unless that month is filled already.
+    private void fillMonth(LocalDate month) {
+        if (!filledMonths.add(month)) {
+            return;
+        }
+        LocalDate nextMonth = month.plusMonths(1);
+        for (CalendarEntry entry : calendarEntries) {
+            if (!entry.weekdays.isEmpty()) {
+                addWeeklyEvents(entry, month, nextMonth);
+            } else if (!entry.startDay.isBefore(month) && entry.startDay.isBefore(nextMonth)) {
+                compactCalendarView.addEvent(new Event(entry.color, entry.startMillis, entry.data));
+            }
+        }
+    }
+
+    // Adds the repeats of one entry from month up to, but not including, nextMonth.
+    private void addWeeklyEvents(CalendarEntry entry, LocalDate month, LocalDate nextMonth) {
+        // No repeat may come before the entry's own start.
+        LocalDate from = entry.startDay.isAfter(month) ? entry.startDay : month;
+        for (int weekday : entry.weekdays) {
+            // withDayOfWeek stays within the same Monday-based week, so it can return a day before
+            // from; the first repeat is then one week later.
+            LocalDate day = from.withDayOfWeek(weekday);
+            if (from.isAfter(day)) {
+                day = day.plusWeeks(1);
+            }
+            while (day.isBefore(nextMonth)) {
+                // LocalDate.toDate gives midnight of that day in the default zone, so repeated
+                // events carry no time of day. One-off events keep their parsed time.
+                compactCalendarView.addEvent(new Event(entry.color, day.toDate().getTime(), entry.data));
+                day = day.plusWeeks(1);
             }
         }
     }
@@ -351,7 +279,7 @@
     @Override
     public void onClick(View v) {
         // Each arrow triggers one scroll call on the calendar view. The resulting month change
-        // reaches the labels through onMonthScroll, not through this method.
+        // reaches the labels and the event dots through onMonthScroll, not through this method.
         switch (v.getId()) {
             case R.id.left_arrow:
                 compactCalendarView.scrollRight();
@@ -430,4 +358,25 @@
         menu.findItem(R.id.action_Help).setVisible(false);
         return true;
     }
+
+    /**
+     * One server item, reduced to what is needed to place it in any month.
+     */
+    private static class CalendarEntry {
+        final long startMillis;
+        final LocalDate startDay;
+        /** Joda weekday numbers to repeat on; empty for a one-off event. */
+        final List<Integer> weekdays;
+        final int color;
+        /** Shared by all repeats, so it holds the original start, not the date of the repeat. */
+        final String data;
+
+        CalendarEntry(long startMillis, List<Integer> weekdays, int color, String data) {
+            this.startMillis = startMillis;
+            this.startDay = new LocalDate(startMillis);
+            this.weekdays = weekdays;
+            this.color = color;
+            this.data = data;
+        }
+    }
 }
